When the reader hits corrupt bytes near the end of a segment and finds no further serialization header, remove() returns null even though later segments still hold elements. It should skip the damaged tail and carry on with the next segment.

When doRead catches a StreamCorruptedException or UTFDataFormatException, it calls findNextObjectInputStream. That method reads bytes until it sees 0xAC or runs out of data, then always seeks back one byte. The step back is only correct when the loop stopped on 0xAC. If the loop stopped because the segment ended, the last byte is rewound and treated as the start of a stream.

Take a segment of length 100 where corruption is detected at 94 and bytes 94 to 99 contain no 0xAC. Today the scan leaves the pointer at 100 and the seek puts it back to 99. doRead's `while (read.hasMoreToRead())` sees 99 < 100 and opens a new ObjectInputStream. That stream reads one byte and hits end of file, and the EOFException is not among the exceptions doRead catches. It reaches remove, which logs it and returns null, even when the write segment is further ahead. The same happens when 0xAC is one of the last three bytes, because a stream header needs four bytes. If the corrupt header was the final four bytes of the segment, the pointer is already at the end on entry, and readByte throws EOFException immediately.

I am restructuring the scan to loop while hasMoreToRead holds. It accepts a 0xAC only when at least three more bytes follow it, so the full header fits, and steps back one byte only in that case. Otherwise it falls through and leaves the pointer at the segment's end. In the example the pointer stays at 100, doRead's loop ends and it returns null, and remove's own loop continues. There, hasMoreToRead is false and isEmpty is false, so it switches to the next segment and reads from it. The case of starting at the end is covered because the loop body never runs. A valid header found mid-segment still leaves the pointer on its first byte, exactly as today.

I am not catching EOFException in doRead instead. That would also hide genuinely truncated objects in the middle of the logic. Fixing the scan addresses the actual cause. The comment above the method needs to describe the new acceptance rule. A test should write valid objects across two segments, overwrite the tail of the first with non-0xAC garbage, and check that remove() still returns the elements from the second segment.

@@ -490,16 +490,21 @@
 		return null;
 	}
 
-	// 0xAC is the first byte of the serialization stream magic that every add writes.
+	// 0xAC is the first byte of the four-byte serialization stream header that every add writes.
+	// A candidate is accepted only when the whole header still fits in the segment; otherwise the
+	// scan runs on and leaves the read position at the end of the segment.
 	private void findNextObjectInputStream() throws IOException {
 		logger.info("Trying to find next entry until end of the file");
 
 		// Skip forward to the first byte of the next serialization stream header
-		while ((read.readByte() != (byte) 0xAC) && read.hasMoreToRead())
-			;
-		// Steps back one byte so the next ObjectInputStream starts on the header byte just
-		// consumed.
-		read.seek(read.getFilePointer() - 1);
+		while (read.hasMoreToRead()) {
+			if (read.readByte() == (byte) 0xAC && read.length() - read.getFilePointer() >= 3) {
+				// Steps back one byte so the next ObjectInputStream starts on the header byte just
+				// consumed.
+				read.seek(read.getFilePointer() - 1);
+				return;
+			}
+		}
 	}
 
 	/**
